When loading the next months of the gallery fails partway, the months already read during that attempt never reach the screen, and a later attempt continues after them. A failed or cancelled page should leave the position where it was, so that trying again shows every month.

`scanGroups` moves the shared cursor forward as it goes: `cursor.subIndex++` runs as soon as a month's media are listed, and the month then goes into the local `groups` list. If a later `api.listChildren` call throws, that list is lost with the exception, but the cursor keeps its new position. After one successful page `sink.value` is that same `ScanCursor` object, so the next `loadPage` call resumes behind months that nobody received. The first page is safe, because `sink.setValue(cursor)` is not reached on failure and the next call builds a new cursor from the year folders.

Take a cursor with `subIndex` 2 in some year, where the months at 2 and 3 contain photos and listing the month at 4 throws. Today `subIndex` stays at 4, so the next call starts there and the months at 2 and 3 are missing from the timeline. With the rewind, `subIndex` is 2 again and the next call reads both months once more. They cannot appear twice, since the failed call returned nothing.

I put the rewind in `loadPage`, around the `scanGroups` call. Returning the partial `groups` instead would hide the error from the caller, which turns exceptions into a message through `describeError`. Moving `cursor.subIndex++` further down would not help, because the months before the failing one would still be lost. All three of `folderIndex`, `subfolders` and `subIndex` have to go back together, since a scan can cross into another year and an index only makes sense with its own month list. The cost is that some folders are listed again.

I catch `Throwable` and rethrow it, so cancellation also rewinds and still propagates. This assumes that no other load walks the same cursor while a cancelled one unwinds, which still has to be checked. A test should load one page, make a listing fail after at least one further month is read, and assert that the next call returns that month, including when the scan has crossed into another year.

@@ -104,6 +104,8 @@
             val media = api.listChildren(month.id)
                 .filter { !it.isFolder && (previewTypeOf(it, null) == PreviewType.IMAGE || mediaKindOf(it) == MediaKind.VIDEO) }
                 .sortedWith(ComparatorWrapper(ComparatorWrapper(ComparatorWrapper(EntryComparator(17), 4), 5), 3))
+            // The month counts as read from here on, though its group is lost if a later listing
+            // throws; loadPage rewinds the cursor in that case.
             cursor.subIndex++
             if (media.isNotEmpty()) {
                 groups.add(MonthGroup(yearOf(folder)!!, monthOf(month)!!, media))
@@ -147,7 +149,19 @@
         @Suppress("UNCHECKED_CAST")
         val cursor = sink.value as? ScanCursor ?: ScanCursor(sink.value as List<Entry>)
         scanCursor = cursor
-        val groups = scanGroups(cursor, minFiles, minGroups)
+        val folderIndex = cursor.folderIndex
+        val subfolders = cursor.subfolders
+        val subIndex = cursor.subIndex
+        val groups = try {
+            scanGroups(cursor, minFiles, minGroups)
+        } catch (e: Throwable) {
+            // The months read so far are dropped with the failure, and the sink may already hold
+            // this very cursor, so it goes back to where the page began. Cancellation counts too.
+            cursor.folderIndex = folderIndex
+            cursor.subfolders = subfolders
+            cursor.subIndex = subIndex
+            throw e
+        }
         sink.setValue(cursor)
         return groups
     }
